On the sport grade screen, the progress bar and the line under it can say a level is finished when it is not. Both bar values lose their decimals, so 20.1 out of 20.9 draws a completely full bar while distance remains, and thresholds below 1 leave the bar empty whatever the user has done. The line can also announce 0.00 left when a few metres are missing. Please make the bar follow the real share of experience and look full only once the threshold is reached, and never show 0.00 while something remains.

The trouble sits where a grade result is put on screen. The bar gets its maximum from getNextInitialNum and its progress from getExperienceNum, and each is cast to int separately. The comment above those calls admits as much: 12.7 of 20.0 shows as 12 of 20. Experience here is a fractional quantity, and the tip right below prints the remaining amount to two decimals, so the two elements describe the same situation at different precision.

Losing a fraction from the progress alone would only make the bar lag a little. The worse effect comes from cutting both numbers. With an experience of 20.1 and a next level at 20.9, both casts give 20, so the bar is set to 20 of 20 and looks complete. The remaining amount the server sends is then probably about 0.80, so the tip asks for more distance under a bar that says there is none left to cover.

The low end is wrong as well. If the next level starts at 0.8 and the user has 0.5, the maximum becomes 0 and so does the progress, which leaves an empty bar although more than half of the way is done. Whether the server really uses thresholds that small for some sport still has to be checked, but nothing in these lines rules it out, and the same correction covers it.

The tip has a milder form of the same contradiction. It formats the converted amount with two decimals, and that rounds to nearest. A remaining value of 0.004 therefore reads 0.00, which tells the user that nothing is missing while also naming a level still to be reached. With miles the window is slightly wider, since 0.006 km is about 0.0037 miles and reads 0.00 too.

For the bar I want a fixed scale instead of one borrowed from the experience values. ProgressBar only takes ints, so I compute the share as a double and express it in 10000 steps. That is finer than most bars are wide in pixels, and it does not depend on how large the threshold is. Multiplying both values by 100 before casting would also keep two decimals, but it ties the resolution to the unit again and can still make two close values equal. Rounding instead of casting would not help either: 20.6 and 20.9 would both become 21.

Rounding down is the right direction, because a full bar is a statement and not just an approximation. I return the full step count only when the experience has reached the threshold, and cap everything below it at one step less, so not even floating-point error can fill the bar early. With 20.1 of 20.9 the bar gets 9617 of 10000, about 96 percent. With 0.5 of 0.8 it gets 6250, and the 12.7 of 20.0 from the comment lands at about 63.5 percent where it shows 60 today.

A threshold of zero or less needs its own answer, since dividing by it makes no sense. Today a zero threshold gives a maximum of 0 and the bar stays empty, so I return 0 steps and keep that appearance. A server might well send such a value at the top level, and a full bar could be nicer there, but that is a guess about its meaning and a separate decision. Experience beyond the threshold shows a full bar, as ProgressBar already clamps progress to its maximum.

For the tip I considered always rounding the amount up, and rejected it. Ceiling a binary floating-point number easily turns 1.10 into 1.11, and it would alter ordinary values that read correctly now. Raising only a positive remainder below 0.01 to 0.01 is enough: 0.004 reads 0.01 instead of 0.00, 0.007 reads 0.01 as before, and 0.80 is untouched. An exact zero still reads 0.00. The comparison uses the converted amount, because that is the number the user sees, while the check that something remains uses the raw value.

The rest of the line keeps its shape: the prefix, the unit word chosen by getUnit, the suffix and the level number all stay in their order, and larger amounts are formatted by the same call. The comments about truncation and about the tip have to change along with the behaviour. The generated view binding holds this activity as its target and calls onClick on it; neither the class nor that method is affected.

A test should pin the boundaries more than the middle. For the bar I would check 20.1 of 20.9, a value just under the threshold staying below the maximum, equality filling it, 0.5 of 0.8 being more than half, and a zero threshold staying empty. For the tip, remainders of 0, 0.004, 0.007 and 0.80 cover each branch, and 0.006 km in miles confirms that an amount that rounds to 0.00 only after the conversion reads 0.01. The expected strings should allow for the locale's decimal separator, since the format call uses the default one.

@@ -4,7 +4,8 @@
  * and a list. Tapping a list row fetches a medal detail and opens MedalDetailActivity with it.
  * Views are bound by ButterKnife in initData, so initViews and the later callbacks rely on
  * initData having run first. The adapter and its list are made on the first result and refilled in
- * place on later ones.
+ * place on later ones. As long as the next level is not reached, the bar stays short of full and
+ * the tip line never reads 0.00.
  */
 package com.evdevan.xunoversea.mibrofit.view.sport.Grade;
 
@@ -44,6 +45,16 @@
 import leo.work.support.Widget.ProportionView;
 
 public class SportGradeActivity extends BaseActivity implements GradeAdapter.OnGradeAdapterCallBack {
+    /**
+     * Number of steps of a full progress bar. It is independent of the experience values, so their
+     * decimals are not lost when the bar is filled.
+     */
+    private static final int PROGRESS_STEPS = 10000;
+    /**
+     * Smallest amount the two decimals of the tip line can show, in the displayed unit.
+     */
+    private static final double MIN_SHOWN_REMAINING = 0.01;
+
     /**
      * Sport type from the intent extra "type", 0 when absent; types 1 and 2 share a title, and
      * both are requested from the server as 2.
@@ -156,14 +167,14 @@
 
     private void showGradeModel(GradeModel model){
         Glide.with(context).load(model.getUrl()).into(ivImage);
-        // Max is the experience at which the next level starts and progress is the current
-        // experience, both truncated to int; e.g. 12.7 of 20.0 shows as 12 of 20.
-        mProgressbar.setMax((int) model.getNextInitialNum());
-        mProgressbar.setProgress((int) model.getExperienceNum());
+        // The bar shows the current experience as a share of the experience at which the next
+        // level starts, on a fixed scale; e.g. 20.1 of 20.9 fills about 96 percent.
+        mProgressbar.setMax(PROGRESS_STEPS);
+        mProgressbar.setProgress(getProgressSteps(model.getExperienceNum(), model.getNextInitialNum()));
         // The tip is prefix + remaining amount to two decimals + unit word + suffix + level
         // number; the amount always goes through Km2Mile, and the unit word is unit_gongli when
         // getUnit() returns 1, otherwise mile.
-        String progressText = StringDao.getString("sport_haixu")+String.format("%.2f",UnitConvertUtils.getInstance().Km2Mile(model.getNeedExperience()))+
+        String progressText = StringDao.getString("sport_haixu")+getRemainingText(model)+
                 (UnitConvertUtils.getInstance().getUnit()==1? StringDao.getString("unit_gongli"):StringDao.getString("mile"))+StringDao.getString("sport_shengjiwei")+model.getLevelNum();
         tvTip.setText(progressText);
 
@@ -181,6 +192,33 @@
         }
     }
 
+    /**
+     * Converts the experience into steps of the progress bar, rounded down. All steps are returned
+     * only when the next level's experience is reached; without a positive one the bar is empty.
+     */
+    private static int getProgressSteps(double experience, double nextInitial){
+        if(nextInitial<=0){
+            return 0;
+        }
+        if(experience>=nextInitial){
+            return PROGRESS_STEPS;
+        }
+        // The cap keeps a floating-point error from filling the bar too early.
+        return Math.min(PROGRESS_STEPS-1, (int) (experience*PROGRESS_STEPS/nextInitial));
+    }
+
+    /**
+     * Remaining amount in the displayed unit with two decimals. A remainder too small for them is
+     * shown as the smallest amount instead of 0.00.
+     */
+    private String getRemainingText(GradeModel model){
+        if(model.getNeedExperience()>0
+                &&UnitConvertUtils.getInstance().Km2Mile(model.getNeedExperience())<MIN_SHOWN_REMAINING){
+            return String.format("%.2f",MIN_SHOWN_REMAINING);
+        }
+        return String.format("%.2f",UnitConvertUtils.getInstance().Km2Mile(model.getNeedExperience()));
+    }
+
     @Override
     public void onClickItem(GradeModel.ListBean listBean) {
         LoadingDialog.showLoading(context);
